In the quick-insert dialogs, the only way to start a query over is to press the back button once per word, or to select the combo text and delete it by hand. For long commands this takes many clicks, and each step fires its own refresh of the proposal table. Subclasses should be able to opt in to a tool item next to the back button that empties the text in one step. It should be disabled while the text is already empty and findable by UI tests like the back item. Existing dialogs should look and behave exactly as they do now.

Today the tool bar under the combo holds the back item and, when `hasHistoryAction()` says so, the history drop-down. The back item calls `backPressed()`, which replaces the combo text with `getProposalSource().getParentPrefix(...)` of the current text. That strips one word per click. There is no control that goes all the way back to an empty query. A user who has built a long command and wants a different one has to click back repeatedly or clear the combo with the keyboard.

Each back click is not free either. `setComboText` sets the combo text, and the modify listeners then run `refreshProposals()`. That method clears the table, records `lastQuery`, and either computes proposals inline or schedules a `RouterSearchJob` through `createJob()` when `requiresJob(lastQuery)` is true. So stepping back through five words can mean five lookups, some of them device jobs, and the user only wants the last one. A single action that jumps straight to the empty text triggers one refresh.

I want the new item to be opt-in, the same way the history action is. `hasHistoryAction()` returns false in the base class and subclasses override it. I add a matching `hasClearAction()` hook that also returns false, plus a `getClearTooltip()` hook beside `getBackTooltip()`. Dialogs that don't override the hook get no new tool item, so their layout, tab order and tool bar contents stay as they are today. That matters because UI tests look the back item up by its swtbot data key, and the history item's index is computed from the tool bar's item count.

The item is created right after the back item, inside the same `createDialogArea` block. It uses the shared `ISharedImages.IMG_ETOOL_CLEAR` image from the `sharedImages` already fetched for the back icon. I set the same `org.eclipse.swtbot.widget.key` data on it that the back item gets, with a new public constant next to `BACK`, so tests can find it without relying on position. When the history action exists it is filled at `toolBar.getItemCount()` after my item is created, so `historyItem` still resolves to the item the action added. It just sits one slot further right.

For the click handling I use an anonymous `SelectionAdapter` that calls a new protected `clearPressed()`. The back item uses a dedicated `BackButtonListener` class living in another source file, and I could write a sibling class the same way. But this change is confined to the dialog itself, and the handler is a one-line delegation. `SelectionAdapter` and `SelectionEvent` are plain SWT types, so the only new imports are those two.

`clearPressed()` calls `setComboText("")`. That reuses the existing path: the text is set, the combo gets focus, and the caret goes to offset zero. The modify listeners then drive `refreshProposals()` just as any back press does. I considered looping `getParentPrefix` until nothing remains, but that would depend on how the catalog defines a parent prefix, which may never reach empty. It would also do nothing that a direct empty text doesn't. Keeping the method protected lets a subclass that wants to reset more state, such as extra-area controls, override it.

Enablement should track the text the same way the back item does. In `refreshProposals()` the back item is set with `getBackItem().setEnabled(Strings.isNotEmpty(lastQuery))` under `jobLock`. I add the same call for the clear item, guarded by a null check because the item only exists when the hook is on. There is nothing to clear once the text is empty, so the item greys out there, the same as back.

There is one gap in that approach. `refreshProposals()` returns early, without touching the tool items, while `settingText` is true. And the initial `setText` in `createDialogArea` happens after the item is built, so I don't want the first state to depend on listener ordering. I therefore set the initial enabled state at creation to `Strings.isNotEmpty(getInitialText())`. With no initial text the item starts disabled. With, say, an initial text of "show interfaces" it starts enabled. Any later refresh then corrects it from `lastQuery`.

Take the combo text "show interfaces brief" in a dialog that opts in. Today, reaching an empty query takes one back press per word, as far as `getParentPrefix` strips words, and a refresh runs after each press. With the new item, one click sets the text to "". `refreshProposals()` then records `lastQuery` as "" and disables both back and clear, since `Strings.isNotEmpty("")` is false. It shows whatever the catalog proposes for an empty query. If the text is already "", the item is disabled and cannot be clicked. If a subclass calls `clearPressed()` directly, the dialog simply sets the same text again.

Concurrency needs a look. If a device job is running when the user clicks clear, `refreshProposals()` finds `currentJob` non-null and only sets `pendingRefresh = true` with `lastQuery` = "". That is the same handling as any other keystroke during a job. `syncText()` already refuses to overwrite the combo while `pendingRefresh` is set, so the job's older text will not come back over the cleared field. Nothing new is needed there.

`cancelBlocked` does not interact with the item: clearing never closes the dialog. The display-wide key filter and the traverse listeners are untouched because the item adds no shortcut. That is also why `getClearTooltip()` is used as-is rather than passed through `KeyBindingUtil.withShortcut`. There is no command id with keystrokes behind it, unlike `backKeyStrokes`, and adding a command contribution would go beyond one file.

Nothing in existing callers changes. `PinCommandDialog` overrides neither new hook, so it keeps a tool bar with only the back item and no history. `TableMouseListener` still calls `backPressed()`, and `RouterSearchJob` and the runnables use the same accessors as before. The new public constant and protected hooks are additions only. The default tooltip text "Clear the text" sits beside the existing "Back one word" default and can be overridden the same way.

A UI test should open a dialog subclass that returns true from `hasClearAction()` with an initial text. It should find the item by the clear data key, check it is enabled, and click it. Then the combo text should be empty and both back and clear disabled after the refresh. A second case should open with no initial text and confirm the item starts disabled. A third should check that a subclass with the default hook has no item carrying that key. If the history action is on, the history drop-down should still open from its item.

I also keep the comments honest. The new constant gets the same warning as `BACK` about tests depending on its value. The field is documented as null when the dialog has no clear action, which is why `refreshProposals()` needs its null check. No existing comment is made false by this: the back item's behaviour, the history index calculation and the tool bar order all still read correctly, since the history action is still filled at the current item count.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -63,6 +65,12 @@
      */
     public static final String BACK = "back";
 
+    /**
+     * Data key value set on the clear tool item so UI tests can find it; changing it breaks lookups
+     * that use this key.
+     */
+    public static final String CLEAR = "clear";
+
     /** Logger instance to use. */
     protected final LogContext logger = new LogContext(getClass());
 
@@ -98,6 +106,9 @@
 
     /** Back tool item. */
     private ToolItem backItem;
+
+    /** Clear tool item, or <code>null</code> if the dialog has no clear action. */
+    private ToolItem clearItem;
 
     /** Tool item of the history action. */
     private ToolItem historyItem;
@@ -307,6 +318,26 @@
 
         // set the key used by swtbot
         backItem.setData("org.eclipse.swtbot.widget.key", BACK);
+
+        if (hasClearAction())
+        {
+            // Placed before the history action, whose index is taken from the item count below.
+            clearItem = new ToolItem(toolBar, SWT.PUSH);
+            clearItem.setToolTipText(getClearTooltip());
+            clearItem.setImage(sharedImages.getImage(ISharedImages.IMG_ETOOL_CLEAR));
+            clearItem.setData("org.eclipse.swtbot.widget.key", CLEAR);
+            // Later refreshes keep this in step with the text, like the back item.
+            clearItem.setEnabled(Strings.isNotEmpty(getInitialText()));
+            clearItem.addSelectionListener(new SelectionAdapter()
+            {
+                /** {@inheritDoc} */
+                @Override
+                public void widgetSelected(SelectionEvent event)
+                {
+                    clearPressed();
+                }
+            });
+        }
 
         if (hasHistoryAction())
         {
@@ -716,6 +747,22 @@
     }
 
     /**
+     * @return <code>true</code> if there is a tool item that clears the text.
+     */
+    protected boolean hasClearAction()
+    {
+        return false;
+    }
+
+    /**
+     * @return Clear button tooltip.
+     */
+    protected String getClearTooltip()
+    {
+        return "Clear the text";
+    }
+
+    /**
      * @return <code>true</code> if the dialog should auto-accept a selection
      *   in the table.
      */
@@ -747,6 +794,10 @@
                 lastQuery = getComboControl().getText();
                 pendingRefresh = false;
                 getBackItem().setEnabled(Strings.isNotEmpty(lastQuery));
+                if (clearItem != null)
+                {
+                    clearItem.setEnabled(Strings.isNotEmpty(lastQuery));
+                }
 
                 if (currentJob == null)
                 {
@@ -919,6 +970,12 @@
             getProposalSource().getParentPrefix(getComboControl().getText()));
     }
 
+    /** Clear the text so the query starts over. */
+    protected void clearPressed()
+    {
+        setComboText("");
+    }
+
     /** Open the history menu, if any. */
     protected void runBackAction()
     {
